Drawing a perspective view in parts, as for large prints or snapshots, has no direct support: callers must work out the shifted origin themselves. The visibility tests are also loose for such parts. A box can be reported visible in a clip rectangle, or in a raster that does not contain its own origin, when no point of it projects there, so tiles draw content they never show.

A perspective raster should divide itself into tiles and supply a matching raster for any tile, optionally at a whole-number higher resolution. Visibility answers for off-axis parts should be tight, without ever rejecting a visible box. Rasters and clips containing the origin must answer as today.

The visibility tests take the depth range of the box, clamp its near end to the camera, and compute how far the left, right, top and bottom edges reach at the two ends of that range. They then take the smallest and largest of those values and ask hasOverlapXYZ whether the box meets the resulting axis-aligned box. The existing comment admits that this can pass a box that is not inside the frustum. The question is when that happens, because that decides what is worth changing.

When the origin lies inside the raster, the left edge has a slope of zero or less and the right edge zero or more, and top and bottom behave the same way. The cross-section at the far end then contains every nearer cross-section, so the enclosing box is no wider than the far section. A box that overlaps it really does meet the frustum at its own far face, so the present answer is already as good as it can be. That is the ordinary full-window case, and I want it to cost no more than it does now.

The looseness appears when the camera axis is outside the rectangle being tested. The rectangle then slides sideways as depth grows, and the enclosing box covers the whole sweep. X may match only at one depth and Y only at another, and the current test never notices that no single depth satisfies both. This is exactly the situation of a clip rectangle away from the origin, or of a raster that stands for one tile of a bigger picture.

Take focal 1, pixelSize 0.0025, an 800 by 600 raster with origin (400,300), and a clip at x 600, y 220, 40 wide and 40 high. The slopes are 0.5 and 0.6 for left and right, and 0.2 and 0.1 for top and bottom. A box with X 20 to 22, Y 10 to 11 and Z 10 to 100 is compared today with X 5 to 60 and Y 1 to 20, and is accepted. Yet X needs a depth of at most 44 and Y needs a depth of at least 50, so nothing of the box lands in the clip.

Each of the four edge conditions is linear in depth, so each one holds on one side of some depth, or everywhere, or nowhere. The box is visible exactly when one depth in its range satisfies all four. That suggests a search over depth. If the section at the middle depth overlaps the box, the answer is a definite yes. If it does not, some edge condition fails there, and it keeps failing on one whole side, so at most one half can still pass the enclosing-box test. Following that half is enough, and no recursion into both is needed.

I could instead solve the four inequalities directly from the X and Y limits of the box. That avoids a loop, but it moves the comparison out of hasOverlapXYZ and forces me to decide how touching edges count. Keeping hasOverlapXYZ as the only comparison means boxes that merely touch an edge are treated by the same rule as before. I also prefer a search that narrows the existing test, since a box refused by the first pass is refused for the same reason as today.

On the example, the first middle depth is 55, where X runs from 27.5 to 33 and misses the box; only the near half survives. At 32.5 X ends at 19.5, so the far half is kept. At 43.75 Y ends at 8.75, so again the far half is kept. At 49.375 both axes miss and neither half passes, and the result is false. If the same box has Y 7 to 8 instead, the section at 43.75 covers X 21.875 to 26.25 and Y 4.375 to 8.75, overlaps, and the result is true.

The search has to stop somewhere. I cap it at 16 halvings and answer true if it is still undecided, because drawing one box too many is harmless while dropping a visible one leaves a hole. Rounding does not upset this: the same product of slope and depth is used for the section and for both halves, and multiplication by a fixed slope keeps its order after rounding, so a condition that passes at the middle depth passes in both halves. The depth arguments given to hasOverlapXYZ are the limits of the box itself, so a section with no thickness cannot be rejected merely for being flat.

Both public tests need the same search, so I give them one private routine that receives the four slopes. For the whole raster the slopes depend only on constructor values, and I store them next to the other ratios. For a clip they are computed from the rectangle with the same expressions as now. A null clip still goes to isVisible, and the validity check and the rejection of boxes at or behind the camera move into the shared routine unchanged in effect.

Tight answers are of limited use if every caller still has to derive the tile projection. The print view in this program already builds a raster with an origin shifted by a clip position and the same pixel size. I make that operation part of the raster: the origin moves by the tile position, focal stays, and with a resolution factor the size and origin are multiplied while pixelSize is divided by it. For the clip above with factor 2, the new raster is 80 by 80 with origin (-400,160) and pixelSize 0.00125, whose left and top slopes are again 0.5 and 0.2.

I keep the factor a whole number so tile sizes stay whole pixels and neighbouring tiles meet without a gap or overlap. A fractional factor would need a rounding rule and could show seams. The multiplied sizes use Math.multiplyExact, so an absurd factor fails loudly. An empty rectangle gives a width or height of zero or less, which the constructor should refuse as it does for any raster. I allow a rectangle that reaches past the raster, because a margin around a tile is a sensible request and the projection continues there.

Dividing the raster is simple but easy to get wrong at the border. I count columns as (width-1)/tileWidth+1, which avoids the overflow that adding a huge tile width would cause, and cut the last column and row to the raster. An 800 by 600 raster with 256 pixel tiles gives four columns and three rows; the last column is 32 wide and the last row 88 high. The order is row by row from the top left, matching the downward pixel Y.

changeSize stays as it is, since it rescales the origin to a new size and callers may depend on that. Its documentation should point to the tile operation, because the two are easy to confuse. The field of view methods also keep their results, but their documentation should say that on a tile they describe the tile alone, so that nobody reads the whole view's angle from one.

Tests should pin down both example boxes, and that a clip containing the origin gives the same answer as before. For tiles, the view point (55,15,100) projects to (620,240) on the full raster and should give (40,40) on the doubled tile. It is also worth checking that a parent raster asked about a tile rectangle agrees with that tile's own raster, apart from rounding at exact contact, and that the tiles together cover every pixel once.

@@ -7,6 +7,8 @@
 
 /**
  * ViewRaster for perspective projection<br>
+ * The origin may lie outside the raster. This is the case for most tiles of a larger view, see
+ * getTiles and createTile.
  * 
  */
 
@@ -29,6 +31,21 @@
 	private double inversePixelSize;
 	private double focalOverPixelSize;
 	private double pixelSizeOverFocal;
+	
+	/**
+	 * Raster edges as view X (left, right) or view Y (top, bottom) per unit depth. Row 0 is the
+	 * top edge, so edgeTop is larger than edgeBottom.
+	 */
+	private double edgeLeft;
+	private double edgeRight;
+	private double edgeTop;
+	private double edgeBottom;
+	
+	/**
+	 * Maximum number of times the visibility tests halve the depth range of a box. After 16
+	 * halvings the remaining slab is 1/65536 of the range.
+	 */
+	private static final int MAX_DEPTH_SPLITS=16;
 	
 	/**
 	 * Create a Perspective view raster
@@ -61,6 +78,11 @@
 		this.inversePixelSize=1.0/this.pixelSize;
 		this.focalOverPixelSize=this.focal/this.pixelSize;
 		this.pixelSizeOverFocal=this.pixelSize/this.focal;
+		
+		this.edgeLeft=(0-this.originX)*this.pixelSizeOverFocal;
+		this.edgeRight=(this.width-this.originX)*this.pixelSizeOverFocal;
+		this.edgeTop=this.originY*this.pixelSizeOverFocal;
+		this.edgeBottom=(this.originY-this.height)*this.pixelSizeOverFocal;
 	}
 	
 	/**
@@ -224,28 +246,7 @@
 	
 	@Override
 	public final boolean isVisible(OBounds3D bounds) {
-		if (!bounds.isValid()) return false;
-		double maxZ,minZ;
-		// A box lying wholly at or behind the camera plane is never visible.
-		if ((maxZ=bounds.getMaxZ())<=0) return false;
-		minZ=bounds.getMinZ();
-		// Clamps the near end to the camera so the frustum slab starts at Z = 0.
-		if (minZ<0) minZ=0;
-		// l1 and l2 are view X per unit depth at the left and right raster edges. Min/max over
-		// both depths keeps the box correct whatever their sign, e.g. when the origin lies outside
-		// the raster.
-		double l1=(0-originX)*pixelSizeOverFocal;
-		double l2=(width-originX)*pixelSizeOverFocal;
-		double minX=Math.min(l1*maxZ,l1*minZ);
-		double maxX=Math.max(l2*maxZ,l2*minZ);
-		// Row 0 is the top edge, so it gives the larger view Y.
-		l1=originY*pixelSizeOverFocal;
-		l2=(originY-height)*pixelSizeOverFocal;
-		double maxY=Math.max(l1*maxZ,l1*minZ);
-		double minY=Math.min(l2*maxZ,l2*minZ);
-		// Tests against the axis-aligned box around the frustum slab. A box near a frustum corner
-		// can pass without being inside the frustum.
-		return bounds.hasOverlapXYZ(minX,minY,minZ,maxX,maxY,maxZ);
+		return hasOverlapPyramid(bounds,edgeLeft,edgeRight,edgeTop,edgeBottom);
 	}
 	
 	/**
@@ -259,25 +260,17 @@
 	public final boolean isVisibleInClip(OBounds3D bounds,Rectangle clip) {
 		// A null clip means the whole raster.
 		if (clip==null) return isVisible(bounds);
-		if (!bounds.isValid()) return false;
-		double maxZ,minZ;
-		if ((maxZ=bounds.getMaxZ())<=0) return false;
-		minZ=bounds.getMinZ();
-		if (minZ<0) minZ=0;
 		// Same as isVisible, with the clip edges in place of the raster edges.
-		double l1=(clip.x-originX)*pixelSizeOverFocal;
-		double l2=(clip.x+clip.width-originX)*pixelSizeOverFocal;
-		double minX=Math.min(l1*maxZ,l1*minZ);
-		double maxX=Math.max(l2*maxZ,l2*minZ);
-		l1=(originY-clip.y)*pixelSizeOverFocal;
-		l2=(originY-(clip.y+clip.height))*pixelSizeOverFocal;
-		double maxY=Math.max(l1*maxZ,l1*minZ);
-		double minY=Math.min(l2*maxZ,l2*minZ);
-		return bounds.hasOverlapXYZ(minX,minY,minZ,maxX,maxY,maxZ);
-	}
-	
-	/**
-	 * Get the horizontal field of view (degrees)
+		double left=(clip.x-originX)*pixelSizeOverFocal;
+		double right=(clip.x+clip.width-originX)*pixelSizeOverFocal;
+		double top=(originY-clip.y)*pixelSizeOverFocal;
+		double bottom=(originY-(clip.y+clip.height))*pixelSizeOverFocal;
+		return hasOverlapPyramid(bounds,left,right,top,bottom);
+	}
+	
+	/**
+	 * Get the horizontal field of view (degrees)<br>
+	 * For a tile this is the angle seen through the tile alone, measured along its middle row
 	 * @return fov
 	 */
 	
@@ -294,7 +287,8 @@
 	}
 	
 	/**
-	 * Get the vertical field of view (degrees)
+	 * Get the vertical field of view (degrees)<br>
+	 * For a tile this is the angle seen through the tile alone, measured along its middle column
 	 * @return fov
 	 */
 	
@@ -309,7 +303,8 @@
 	}
 	
 	/**
-	 * Create a ViewRaster with the same parameters and a different width and height
+	 * Create a ViewRaster with the same parameters and a different width and height<br>
+	 * To cover only a part of this raster, use createTile
 	 * @param width new width (pixels)
 	 * @param height new height (pixels)
 	 * @return view raster
@@ -320,6 +315,58 @@
 		// Scales the origin in proportion to the new size. focal and pixelSize are kept, so the
 		// field of view widens with the width.
 		return new ViewRasterPerspective(focal,width,height,(originX/this.width)*width,(originY/this.height)*height,pixelSize);
+	}
+	
+	/**
+	 * Split this raster into tiles that cover every pixel exactly once<br>
+	 * The tiles are ordered row by row, starting at the top left. The last column and the last row
+	 * are cut to the raster, so they can be smaller than the requested size.
+	 * @param tileWidth tile width (pixels)
+	 * @param tileHeight tile height (pixels)
+	 * @return tile rectangles in raster space
+	 */
+	
+	public final Rectangle[] getTiles(int tileWidth,int tileHeight) {
+		if (tileWidth<=0) throw new IllegalArgumentException("ViewRasterPerspective : Invalid tile width "+tileWidth);
+		if (tileHeight<=0) throw new IllegalArgumentException("ViewRasterPerspective : Invalid tile height "+tileHeight);
+		// Rounds up without overflow for very large tile sizes. Example: width 800 and tileWidth
+		// 256 gives 4 columns, the last one 32 pixels wide.
+		int columns=(width-1)/tileWidth+1;
+		int rows=(height-1)/tileHeight+1;
+		Rectangle[] tiles=new Rectangle[columns*rows];
+		int index=0;
+		for (int row=0;row<rows;row++) {
+			int y=row*tileHeight;
+			int h=Math.min(tileHeight,height-y);
+			for (int column=0;column<columns;column++) {
+				int x=column*tileWidth;
+				int w=Math.min(tileWidth,width-x);
+				tiles[index++]=new Rectangle(x,y,w,h);
+			}
+		}
+		return tiles;
+	}
+	
+	/**
+	 * Create a view raster that shows only a rectangle of this raster<br>
+	 * A view point that projects to (x,y) on this raster projects to
+	 * ((x-tile.x)*scale,(y-tile.y)*scale) on the tile. The rectangle may reach outside this raster,
+	 * e.g. to render a tile with a margin.
+	 * @param tile rectangle in raster space, must not be empty
+	 * @param scale number of tile pixels per pixel of this raster, 1 to keep the resolution
+	 * @return view raster of the tile
+	 */
+	
+	public final ViewRasterPerspective createTile(Rectangle tile,int scale) {
+		if (scale<=0) throw new IllegalArgumentException("ViewRasterPerspective : Invalid tile scale "+scale);
+		// focal is kept, so the image plane is the same one, only cut and sampled more finely.
+		// Example: origin (400,300), tile (600,220,40,40) and scale 2 gives an 80x80 raster with
+		// origin (-400,160).
+		int tileWidth=Math.multiplyExact(tile.width,scale);
+		int tileHeight=Math.multiplyExact(tile.height,scale);
+		double tileOriginX=(originX-tile.x)*scale;
+		double tileOriginY=(originY-tile.y)*scale;
+		return new ViewRasterPerspective(focal,tileWidth,tileHeight,tileOriginX,tileOriginY,pixelSize/scale);
 	}
 	
 	/**
@@ -378,4 +425,65 @@
 		return ppd/fr;
 	}
 	
+	/**
+	 * Check that a view bounds 3d meets the pyramid that starts at the camera and runs through a
+	 * rectangle of the image plane
+	 * @param bounds view bounds
+	 * @param left view X per unit depth at the left edge
+	 * @param right view X per unit depth at the right edge
+	 * @param top view Y per unit depth at the top edge
+	 * @param bottom view Y per unit depth at the bottom edge
+	 * @return true if they meet, false otherwise
+	 */
+	
+	private static boolean hasOverlapPyramid(OBounds3D bounds,double left,double right,double top,double bottom) {
+		if (!bounds.isValid()) return false;
+		double farZ=bounds.getMaxZ();
+		// A box lying wholly at or behind the camera plane is never visible.
+		if (farZ<=0) return false;
+		double nearZ=bounds.getMinZ();
+		// Clamps the near end to the camera so the pyramid slab starts at Z = 0.
+		if (nearZ<0) nearZ=0;
+		if (!hasOverlapSlab(bounds,left,right,top,bottom,nearZ,farZ)) return false;
+		// With the camera axis inside the rectangle, the far section contains all nearer ones and
+		// the slab test is already exact.
+		if (left<=0&&right>=0&&bottom<=0&&top>=0) return true;
+		// Otherwise the section moves sideways with depth, and X and Y may match at different
+		// depths only. Search for one depth where both match. Each edge condition is linear in
+		// depth, so when the middle section misses the box at most one half can still meet it.
+		for (int i=0;i<MAX_DEPTH_SPLITS;i++) {
+			double midZ=0.5*(nearZ+farZ);
+			if (hasOverlapSlab(bounds,left,right,top,bottom,midZ,midZ)) return true;
+			if (hasOverlapSlab(bounds,left,right,top,bottom,nearZ,midZ)) farZ=midZ;
+			else if (hasOverlapSlab(bounds,left,right,top,bottom,midZ,farZ)) nearZ=midZ;
+			else return false;
+		}
+		// Still undecided: report visible, so that a visible box is never dropped.
+		return true;
+	}
+	
+	/**
+	 * Check that a view bounds 3d overlaps, in X and Y, the axis-aligned box around the part of a
+	 * pyramid between two depths. With equal depths this is the exact section of the pyramid.
+	 * @param bounds view bounds
+	 * @param left view X per unit depth at the left edge
+	 * @param right view X per unit depth at the right edge
+	 * @param top view Y per unit depth at the top edge
+	 * @param bottom view Y per unit depth at the bottom edge
+	 * @param nearZ near depth, within the depth range of the bounds
+	 * @param farZ far depth, within the depth range of the bounds
+	 * @return true if overlap exists, false otherwise
+	 */
+	
+	private static boolean hasOverlapSlab(OBounds3D bounds,double left,double right,double top,double bottom,double nearZ,double farZ) {
+		// Min/max over both depths keeps the box correct whatever the sign of the edges.
+		double minX=Math.min(left*farZ,left*nearZ);
+		double maxX=Math.max(right*farZ,right*nearZ);
+		double minY=Math.min(bottom*farZ,bottom*nearZ);
+		double maxY=Math.max(top*farZ,top*nearZ);
+		// The depths come from the bounds, so its own Z range is passed and only X and Y decide,
+		// even for a section without thickness.
+		return bounds.hasOverlapXYZ(minX,minY,bounds.getMinZ(),maxX,maxY,bounds.getMaxZ());
+	}
+	
 }
